Consoles can only ever be added. Once one is closed, it stays in the shared consoles table. Its title also remains in every other console's window menu, and in the menus of consoles opened later. A closed console should be removable so the window menus list only consoles that are still open.

Today newConsole puts each console into the static consoles table and then cross-lists it. addWindows builds the new console's window menu from every other key in the table. addWindow adds the new title to the window menu at index 5 of each other registered console. addWindow can drop an old title when a console is renamed, but nothing ever takes a console out of the table. Say three consoles are open, "CommandConsole - Untitled 0 [local]" through "... 2 [local]", and the second one closes. Consoles 0 and 2 still offer "... Untitled 1 [local]" in their window menus. A fourth console opened afterwards lists it too, because addWindows still finds it among the keys.

I want a public removal method on CommandLine that mirrors newConsole. It takes the console out of consoles. It then walks the remaining consoles and removes the first window-menu item whose label equals the closed console's title. I reuse addWindow's bounded scan with a break after the first match, so a shrinking menu never shifts an index that is still visited. I do not call addWindow with the old title: it would add the closed title back to every console but one.

The method returns the server name stored for the console. It returns null when the console was not registered, and in that case it touches no menu, so closing the same console twice is harmless. The static current is left alone. Which console counts as current is decided by main, and callers of getConsole expect to keep receiving it. Existing callers are unaffected, because nothing they call changes. With the new method, in the example above, removing console 1 leaves consoles 0 and 2 with only each other listed after the separator, and a later fourth console's menu names just 0 and 2. The class header comment gets one sentence about removal so it still describes the lifecycle.

A test should open three consoles, remove the middle one, and check three things. The other two menus no longer carry its title. A second removal returns null. A console opened afterwards lists only the survivors. Menus are matched by label, like everywhere else here, so two consoles with the same title would share one entry. That matches how addWindows already skips consoles by title.

@@ -4,6 +4,8 @@
  * the console that server activates the current one, and marks the configuration active. Later
  * console lookups return that current console. Each new console goes into the shared consoles
  * table and is then cross-listed in the window menus, so the consoles' menus name one another.
+ * A closed console can be unregistered, which also takes its title out of the remaining consoles'
+ * window menus.
  */
 package org.velreto;
 
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Unregisters a closed console and removes the first item carrying its title from the window
+     * menu of every console that remains. Returns the server name the console was opened for, or
+     * null if it was not registered, in which case no menu is touched. The current console is left
+     * as it is.
+     */
+    public String removeConsole(ConsoleInterface console) {
+        String server = consoles.remove(console);
+        if(server == null) return null;
+        String title = console.getTitle();
+        Enumeration<ConsoleInterface> keys = consoles.keys();
+        while(keys.hasMoreElements()) {
+            MenuInterface windows = keys.nextElement().getMenuBarInterface().getMenuInterface(5);
+            int cnt = windows.getItemCount();
+            for(int i=0;i<cnt;i++) {
+                MenuItemInterface mi = windows.getItemInterface(i);
+                if(mi != null && mi.getLabel().equals(title)) {
+                    windows.remove(i);
+                    break;
+                }
+            }
+        }
+        return server;
+    }
+
+    /**
      * Replaces the static consoles table, so calling init again forgets every console registered
      * before.
      */
